The bean info for PolypointROI is all or nothing. If a single property cannot be described, for instance because the tooltip accessors are missing or a getter and setter disagree on type, every property description is thrown away, and asking for the default property index then fails with a NullPointerException. The show and hide methods are lost together in the same way. One faulty property or method should cost only itself: the others should keep their order, labels, bound flags and colour editors. When nothing at all can be described, builder tools should still be told to analyse the bean themselves.

The property list is assembled inside one try block. Seventeen PropertyDescriptor objects are created there one after another, each with a display name and the bound flag, three of them also with a colour editor, and the array is put together only at the very end. The single catch for IntrospectionException sets pds to null. Whichever constructor throws, then, the sixteen others are lost with it, including those that were already complete.

That is out of step with how the accessors are gathered just above. A missing accessor leaves its Method variable null and is still handed to the constructor, so the code clearly wants to survive a bean that has drifted a little from this description. The tolerance ends at the moment the descriptors are built, which is where a clash between a getter and its setter actually shows up.

The most exposed entry is the last one. toolTipText is not built from looked-up methods; it uses the two-argument constructor, which searches the bean class by naming convention and throws when it does not find what it expects. Suppose setToolTipText is not there. Today sixteen descriptors are built correctly, the seventeenth throws, pds becomes null and the method returns null. What I want is an array of sixteen entries, pointListExtents through colorBasedOnState, without toolTipText.

A null result is legal for a BeanInfo, as it tells the Introspector to work things out by reflection. But it discards everything this class exists to supply: the localized names, the chosen order, the read-only outputOrigin, and OriginColorEditor and ColorEditor on the colour properties. It also breaks getDefaultPropertyIndex, which takes the result and reads desc.length straight away. In the tooltip example that is a NullPointerException today; with the sixteen-entry array the loop finds pointListExtents at position 0 and returns 0.

So each property gets described on its own. I add a private addProperty that takes the list being built, the property name, the two Method objects, the display text and an optional editor class. It creates the descriptor, sets name and bound flag, applies the editor if there is one, and appends. If the constructor throws, nothing is appended and the caller carries on. All the existing entries are bound, so that flag belongs in the helper instead of being repeated per call.

The alternative closest to the present style is a separate try block around every descriptor, as the accessor lookups do it. It would work, but it would add sixteen more copies of the same catch and still need the individual variables. Another option is to catch the failure and build a lesser descriptor from the getter alone. I reject that, because a property whose accessors contradict each other would then look read-only in a tool, which is a claim about the bean that nobody made.

Order needs attention. At present the descriptors are created in one sequence and placed in the array in another: outputOrigin is constructed after originColor but sits third in the array, right behind origin. With a list, the sequence of calls is the order, so the outputOrigin call has to move up to directly follow origin. Then a healthy bean still yields the same seventeen names in the same positions, and the comment warning that reordering changes the default index must move to the calls.

Indexes can shift when something is left out, and that is acceptable. Take a bean where the type of getOrigin clashes with the parameter of setOrigin so that the constructor refuses the pair. Today the result is null. Afterwards it starts with pointListExtents, outputOrigin, originX, so outputOrigin is at 1 instead of 2. getDefaultPropertyIndex searches by name, so it stays right, and if pointListExtents itself is the one that fails it answers -1, which already means no default property.

A property whose two accessors are both missing is a different case. The three-argument constructor receives null for both, and as far as I know it does not object, so such an entry is listed today with no accessors. I leave that alone: the need here is that a failure stays contained, not that the rules for what is listed get stricter.

The empty case deserves a decision. If not one property can be described, returning an empty array would tell the Introspector that there are no properties, which is worse than today's answer. So an empty list becomes null, keeping the fallback. That means null remains a possible result, and getDefaultPropertyIndex has to handle it by returning its initial -1 before it touches desc.length.

The method descriptors have the same fault in miniature. show and hide are looked up in one try block, and a broad Exception catch drops both. If show is missing, the result today is null even though hide may be perfectly fine. With an addMethod helper called once for each, the result is a one-element array holding hide with its localized label. The visible difference is that the Introspector then gets this short explicit list instead of a request to discover the methods itself, which fits how the list works when both are present. If both fail, null comes back as now.

One detail in that catch is easy to lose. It covers not only getMethod but also the Localizer lookups, so a problem with a label does not escape from getMethodDescriptors today. If the caller evaluated the label and passed the text, such an exception would escape. I therefore pass the key to addMethod and do the lookup inside its try block, keeping the broad catch. For properties the present catch covers only IntrospectionException, so evaluating the text at the call site changes nothing there, and it lets outputOrigin keep its fixed English name.

The sixteen descriptor variables go away, since only the tooltip block still needs a local one. That block keeps its own try, because it uses the other constructor and a helper for a single use would be no clearer. Two comments become false and need rewriting: the one saying any failure discards everything, and the one saying the tooltip failure sends the whole method to the catch. The class overview should also say that an entry which cannot be described is left out.

A test should pin the healthy case first: seventeen names in today's order, outputOrigin third with no write method, every entry bound, the editors on originColor, trueStateColor and falseStateColor, and a default index of 0. Containment is harder to reach because beanClass_ is private and fixed to PolypointROI; a test would probably have to set that field by reflection to a small bean without tooltip accessors, then check that toolTipText is absent while the rest remain, and that a bean with only hide yields one method descriptor.

@@ -1,9 +1,10 @@
 /*
  * Describes the PolypointROI bean to JavaBeans introspection and builder tools. It supplies a bean
- * descriptor, seventeen property descriptors, show and hide method descriptors, one hidden
+ * descriptor, up to seventeen property descriptors, show and hide method descriptors, one hidden
  * property-change event set, and four icons. Property accessors are found by reflective lookup of
  * public methods on the bean class, and each lookup falls back to null on its own. They are then
- * wrapped into descriptors whose display names mostly come from Localizer keys. Each getter builds
+ * wrapped into descriptors whose display names mostly come from Localizer keys. A property or
+ * method that cannot be described is left out without affecting the others. Each getter builds
  * fresh descriptor objects on every call, and getDefaultPropertyIndex rebuilds the whole property
  * list just to locate the point-list extents entry.
  */
@@ -20,6 +21,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixsarix.WTOrigin;
 import ixsarix.WTPointList;
@@ -66,10 +69,15 @@
         // pointListExtents.
         int index = -1;
 
-        // Builds a fresh descriptor array instead of using a cached one. With the current array
-        // order pointListExtents is the first entry, so the loop stops at i = 0 and the method
-        // returns 0.
+        // Builds a fresh descriptor array instead of using a cached one. With the current order
+        // pointListExtents is the first entry, so the loop stops at i = 0 and the method returns
+        // 0, unless that property could not be described.
         PropertyDescriptor[] desc = this.getPropertyDescriptors();
+
+        // No property at all could be described, so there is no default one either.
+        if (desc == null) {
+            return index;
+        }
 
         for (int i = 0; i < desc.length; i++) {
             // The match is exact and case-sensitive against the name given to the
@@ -113,26 +121,11 @@
         Class[] orgArg = new Class[1];
         orgArg[0] = WTOrigin.class;
 
-        // Every descriptor and Method starts as null, so a failed lookup below still leaves a
-        // defined value to hand to the descriptor constructors.
-        PropertyDescriptor[] pds = null;
-        PropertyDescriptor pdsExtents = null;
-        PropertyDescriptor pdsOrigin = null;
-        PropertyDescriptor pdsOriginX = null;
-        PropertyDescriptor pdsOriginY = null;
-        PropertyDescriptor pdsOriginAngle = null;
-        PropertyDescriptor pdsOriginVisible = null;
-        PropertyDescriptor pdsOriginColor = null;
-        PropertyDescriptor pdsOutputOrigin = null;
-        PropertyDescriptor pdsUsePriColor = null;
-        PropertyDescriptor pdsVisible = null;
-        PropertyDescriptor pdsStateList = null;
-        PropertyDescriptor pdsTrueStateColor = null;
-        PropertyDescriptor pdsTrueStateVisible = null;
-        PropertyDescriptor pdsFalseStateColor = null;
-        PropertyDescriptor pdsFalseStateVisible = null;
-        PropertyDescriptor pdsColorByState = null;
-
+        // Collects the descriptors that could be built, in the order tools see them.
+        List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+
+        // Every Method starts as null, so a failed lookup below still leaves a defined value to
+        // hand to the descriptor constructors.
         Method getExtentsMethod = null;
         Method setExtentsMethod = null;
         Method getOriginMethod = null;
@@ -457,143 +450,79 @@
             setColorBasedOnState = null;
         }
 
-        // An IntrospectionException from any single descriptor, for example a getter whose return
-        // type differs from its setter's parameter type, discards all of them and makes the method
-        // return null.
-        try
-        {
-            // The property name given here is what tools and getDefaultPropertyIndex refer to,
-            // independent of the accessor method names.
-            pdsExtents = new PropertyDescriptor("pointListExtents", getExtentsMethod, setExtentsMethod);
-            pdsExtents.setDisplayName(Localizer.getString("PointList"));
-            // Marking a property bound tells tools to expect a propertyChange event when its value
-            // changes; the matching event set is declared in getEventSetDescriptors.
-            pdsExtents.setBound(true);
-
-            pdsOrigin = new PropertyDescriptor("origin", getOriginMethod, setOriginMethod);
-            pdsOrigin.setDisplayName(Localizer.getString("Origin"));
-            pdsOrigin.setBound(true);
-
-            pdsOriginX = new PropertyDescriptor("originX", getOriginXMethod, setOriginXMethod);
-            pdsOriginX.setDisplayName(Localizer.getString("Origin_X"));
-            pdsOriginX.setBound(true);
-
-            pdsOriginY = new PropertyDescriptor("originY", getOriginYMethod, setOriginYMethod);
-            pdsOriginY.setDisplayName(Localizer.getString("Origin_Y"));
-            pdsOriginY.setBound(true);
-
-            pdsOriginAngle = new PropertyDescriptor("originAngle", getOriginAngleMethod, setOriginAngleMethod);
-            pdsOriginAngle.setDisplayName(Localizer.getString("Origin_Angle"));
-            pdsOriginAngle.setBound(true);
-
-            pdsOriginVisible = new PropertyDescriptor("originVisible", getOriginVisibleMethod, setOriginVisibleMethod);
-            pdsOriginVisible.setDisplayName(Localizer.getString("Origin_Visible"));
-            pdsOriginVisible.setBound(true);
-
-            pdsOriginColor = new PropertyDescriptor("originColor", getOriginColorMethod, setOriginColorMethod);
-            pdsOriginColor.setDisplayName(Localizer.getString("Origin_Color"));
-            pdsOriginColor.setBound(true);
-            // The origin color is edited with OriginColorEditor, while the true and false state
-            // colors further down use ColorEditor.
-            pdsOriginColor.setPropertyEditorClass(OriginColorEditor.class);
-
-            // Passing null as the write method makes outputOrigin read-only. Its display name is a
-            // fixed English string rather than a Localizer lookup.
-            pdsOutputOrigin = new PropertyDescriptor("outputOrigin", getOutputOriginMethod, null);
-            pdsOutputOrigin.setDisplayName("Output Origin");
-            pdsOutputOrigin.setBound(true);
-
-            pdsUsePriColor = new PropertyDescriptor("usePrimaryColor", getUsePrimaryColorMethod,
-                    setUsePrimaryColorMethod);
-            pdsUsePriColor.setDisplayName(Localizer.getString("Use_True_Color"));
-            pdsUsePriColor.setBound(true);
-
-            pdsVisible = new PropertyDescriptor("visible", getVisibleMethod, setVisibleMethod);
-            pdsVisible.setDisplayName(Localizer.getString("Visible"));
-            pdsVisible.setBound(true);
-
-            pdsStateList = new PropertyDescriptor("stateList", getStateListMethod, setStateListMethod);
-            pdsStateList.setDisplayName(Localizer.getString("State_List"));
-            pdsStateList.setBound(true);
-
-            pdsTrueStateColor = new PropertyDescriptor("trueStateColor", getTrueStateColorMethod,
-                    setTrueStateColorMethod);
-            pdsTrueStateColor.setDisplayName(Localizer.getString("True_Color"));
-            pdsTrueStateColor.setBound(true);
-            pdsTrueStateColor.setPropertyEditorClass(ColorEditor.class);
-
-            pdsTrueStateVisible = new PropertyDescriptor("trueStateVisible", getTrueStateVisibleMethod,
-                    setTrueStateVisibleMethod);
-            pdsTrueStateVisible.setDisplayName(Localizer.getString("True_State_Visible"));
-            pdsTrueStateVisible.setBound(true);
-
-            pdsFalseStateColor = new PropertyDescriptor("falseStateColor", getFalseStateColorMethod,
-                    setFalseStateColorMethod);
-            pdsFalseStateColor.setDisplayName(Localizer.getString("False_Color"));
-            pdsFalseStateColor.setBound(true);
-            pdsFalseStateColor.setPropertyEditorClass(ColorEditor.class);
-
-            pdsFalseStateVisible = new PropertyDescriptor("falseStateVisible", getFalseStateVisibleMethod,
-                    setFalseStateVisibleMethod);
-            pdsFalseStateVisible.setDisplayName(Localizer.getString("False_State_Visible"));
-            pdsFalseStateVisible.setBound(true);
-
-            pdsColorByState = new PropertyDescriptor("colorBasedOnState", getColorBasedOnState, setColorBasedOnState);
-            pdsColorByState.setDisplayName(Localizer.getString("Color_by_States"));
-            pdsColorByState.setBound(true);
-
+        // Each property is described on its own, so one that fails is left out and the others
+        // stay. The order of these calls sets the indexes tools use, including the value
+        // getDefaultPropertyIndex returns, so reordering them changes the default property's
+        // index. The property name given here is what tools and getDefaultPropertyIndex refer to,
+        // independent of the accessor method names.
+        addProperty(pds, "pointListExtents", getExtentsMethod, setExtentsMethod,
+                Localizer.getString("PointList"), null);
+        addProperty(pds, "origin", getOriginMethod, setOriginMethod, Localizer.getString("Origin"), null);
+
+        // Passing null as the write method makes outputOrigin read-only. Its display name is a
+        // fixed English string rather than a Localizer lookup.
+        addProperty(pds, "outputOrigin", getOutputOriginMethod, null, "Output Origin", null);
+
+        addProperty(pds, "originX", getOriginXMethod, setOriginXMethod, Localizer.getString("Origin_X"), null);
+        addProperty(pds, "originY", getOriginYMethod, setOriginYMethod, Localizer.getString("Origin_Y"), null);
+        addProperty(pds, "originAngle", getOriginAngleMethod, setOriginAngleMethod,
+                Localizer.getString("Origin_Angle"), null);
+        addProperty(pds, "originVisible", getOriginVisibleMethod, setOriginVisibleMethod,
+                Localizer.getString("Origin_Visible"), null);
+
+        // The origin color is edited with OriginColorEditor, while the true and false state
+        // colors further down use ColorEditor.
+        addProperty(pds, "originColor", getOriginColorMethod, setOriginColorMethod,
+                Localizer.getString("Origin_Color"), OriginColorEditor.class);
+
+        addProperty(pds, "usePrimaryColor", getUsePrimaryColorMethod, setUsePrimaryColorMethod,
+                Localizer.getString("Use_True_Color"), null);
+        addProperty(pds, "visible", getVisibleMethod, setVisibleMethod, Localizer.getString("Visible"), null);
+        addProperty(pds, "stateList", getStateListMethod, setStateListMethod,
+                Localizer.getString("State_List"), null);
+        addProperty(pds, "trueStateColor", getTrueStateColorMethod, setTrueStateColorMethod,
+                Localizer.getString("True_Color"), ColorEditor.class);
+        addProperty(pds, "trueStateVisible", getTrueStateVisibleMethod, setTrueStateVisibleMethod,
+                Localizer.getString("True_State_Visible"), null);
+        addProperty(pds, "falseStateColor", getFalseStateColorMethod, setFalseStateColorMethod,
+                Localizer.getString("False_Color"), ColorEditor.class);
+        addProperty(pds, "falseStateVisible", getFalseStateVisibleMethod, setFalseStateVisibleMethod,
+                Localizer.getString("False_State_Visible"), null);
+        addProperty(pds, "colorBasedOnState", getColorBasedOnState, setColorBasedOnState,
+                Localizer.getString("Color_by_States"), null);
+
+        try
+        {
             // This two-argument constructor finds the accessors by naming convention, trying
             // isToolTipText then getToolTipText, plus setToolTipText, on the bean class. If they
-            // are missing it throws IntrospectionException, which sends the whole method to the
-            // catch below.
+            // are missing it throws IntrospectionException, which leaves only this property out.
             PropertyDescriptor pdsToolTip = new PropertyDescriptor("toolTipText", beanClass_);
             pdsToolTip.setDisplayName(Localizer.getString("Tooltip_Text"));
             pdsToolTip.setBound(true);
 
-            // The array order sets the indexes tools use, including the value
-            // getDefaultPropertyIndex returns, so reordering entries changes the default
-            // property's index.
-            pds = new PropertyDescriptor[]
-                    { pdsExtents, pdsOrigin, pdsOutputOrigin, pdsOriginX, pdsOriginY, pdsOriginAngle, pdsOriginVisible,
-                            pdsOriginColor, pdsUsePriColor, pdsVisible, pdsStateList, pdsTrueStateColor,
-                            pdsTrueStateVisible, pdsFalseStateColor, pdsFalseStateVisible, pdsColorByState, pdsToolTip };
+            pds.add(pdsToolTip);
         }
         catch (IntrospectionException ex)
         {
-            pds = null;
-        }
-
-        return pds;
+            // The descriptors gathered before this one are kept.
+        }
+
+        // An empty array would claim that the bean has no properties, while null tells the
+        // Introspector to analyze them itself.
+        return pds.isEmpty() ? null : pds.toArray(new PropertyDescriptor[pds.size()]);
     }
 
     @Override
     public MethodDescriptor[] getMethodDescriptors()
     {
-        // A null result, kept when either lookup fails, tells the Introspector to analyze the
-        // bean's methods itself.
-        MethodDescriptor[] mda = null;
-
-        try
-        {
-            // show and hide must both be public no-argument methods on the bean class. If either
-            // is absent, the broad Exception catch drops both descriptors together.
-            Method showMethod = beanClass_.getMethod("show", (Class[]) null);
-            MethodDescriptor showMds = new MethodDescriptor(showMethod);
-            showMds.setDisplayName(Localizer.getString("Show"));
-
-            Method hideMethod = beanClass_.getMethod("hide", (Class[]) null);
-            MethodDescriptor hideMds = new MethodDescriptor(hideMethod);
-            hideMds.setDisplayName(Localizer.getString("Hide"));
-
-            mda = new MethodDescriptor[]
-                    { showMds, hideMds };
-        }
-        catch (Exception e)
-        {
-            mda = null;
-        }
-
-        return mda;
+        // Each method is described on its own, so losing one keeps the other.
+        List<MethodDescriptor> mda = new ArrayList<MethodDescriptor>();
+        addMethod(mda, "show", "Show");
+        addMethod(mda, "hide", "Hide");
+
+        // A null result, given when neither could be described, tells the Introspector to analyze
+        // the bean's methods itself.
+        return mda.isEmpty() ? null : mda.toArray(new MethodDescriptor[mda.size()]);
     }
 
     @Override
@@ -654,4 +583,49 @@
 
         return image;
     }
+
+    /**
+     * Describes one bound property and appends it to the list. If the accessors do not fit
+     * together, the list is left as it is. A null editorClass means no special editor.
+     */
+    private void addProperty(List<PropertyDescriptor> pds, String name, Method getter, Method setter,
+            String displayName, Class editorClass)
+    {
+        try
+        {
+            PropertyDescriptor descriptor = new PropertyDescriptor(name, getter, setter);
+            descriptor.setDisplayName(displayName);
+            // Marking a property bound tells tools to expect a propertyChange event when its value
+            // changes; the matching event set is declared in getEventSetDescriptors.
+            descriptor.setBound(true);
+
+            if (editorClass != null) {
+                descriptor.setPropertyEditorClass(editorClass);
+            }
+
+            pds.add(descriptor);
+        }
+        catch (IntrospectionException ex)
+        {
+            // Only this property is left out.
+        }
+    }
+
+    /**
+     * Describes one public no-argument method of the bean class and appends it to the list. The
+     * label is looked up in here so that the broad catch covers a failing Localizer key as well.
+     */
+    private void addMethod(List<MethodDescriptor> mda, String methodName, String displayKey)
+    {
+        try
+        {
+            MethodDescriptor descriptor = new MethodDescriptor(beanClass_.getMethod(methodName, (Class[]) null));
+            descriptor.setDisplayName(Localizer.getString(displayKey));
+            mda.add(descriptor);
+        }
+        catch (Exception e)
+        {
+            // Only this method is left out.
+        }
+    }
 }
